The debug-image tests only check that a saved image ends in ".jpg". The name is supposed to carry the device and the second the image was taken. That is what keeps uploads from different phones apart in the server's upload folder, and what keeps two saves a second apart from overwriting each other. A change to the naming could drop the device part or the time and every test would still pass. The tests should pin the naming for freshly saved images, including that a later save gets a later name.

Today the first test asserts only that the single saved file ends with ".jpg". The retry test saves a second image after sleeping 1100 ms, with the comment that image names are to the second, but it checks only that two files exist. Nothing checks how a name is built. The forced-upload test builds its pending file by hand as the device id, or "unknown_device" when ANDROID_ID is null, followed by "_BOVINE_" and a yyyyMMdd_HHmmss stamp. The retry-worker test uses the same shape. So the tests already assume this format for images left from an earlier run, but never check that a fresh save produces it.

The gap matters because the upload server stores each file under its own name. If the device part went missing, two phones saving in the same second would collide on the server. If the time part lost its seconds, the second save in the retry test would overwrite the first. It would then count as one file locally, and that test would fail for a confusing reason rather than a clear one. I want the naming failure to show up as a naming assertion.

I'll add a small helper, `devicePrefix()`, that reads ANDROID_ID the same way the forced-upload test does and returns the prefix up to and including "_BOVINE_". The forced-upload test then builds its pending name from the helper instead of its own inline lookup. The deviceId local there goes away, but the file name it writes stays the same. A second helper, `assertDebugImageName`, checks that a name starts with the prefix and that the rest matches exactly eight digits, an underscore, six digits and ".jpg". I use `String.matches` on the remainder, so no new import is needed. Each assertion passes the name as its message, so a failure shows the offending name.

I considered a single regular expression over the whole name. But the device id under Robolectric may contain characters that would need quoting, and splitting the check into startsWith plus a match on the rest avoids that. I keep the existing endsWith check next to the new one, so nothing is loosened.

In the retry test, both images are checked with the helper, and the count of two files stays. The two `runUploadService()` calls now keep the files they return. Lexicographic order on yyyyMMdd_HHmmss is also chronological, and the saves are at least 1100 ms apart, so the first uploaded name must sort strictly before the second. That pins the "to the second" property the sleep relies on. The one edge case is a clock that jumps backwards between the saves, which I don't expect in a test JVM.

For example, a file named "unknown_device_BOVINE_20261201_101500.jpg" passes both today's check and the new one when ANDROID_ID is null. A name like "bovine_1733048100000.jpg" passes today's endsWith check but fails the new prefix check. A name like "unknown_device_BOVINE_20261201_1015.jpg" also fails, because the rest after the prefix is "20261201_1015.jpg" and does not match six digits of time.

This assumes DebugImageUtil probably uses the same ANDROID_ID lookup and fallback the forced-upload test already mirrors, and a yyyyMMdd_HHmmss stamp. The hand-built pending names in the file imply both. If the app uses another stamp, the new assertion will fail, and the hand-built names in the other tests would then be misleading too.

No production code changes. Only the first two tests gain assertions, and the forced-upload test keeps writing the same pending file. The retry-worker test is untouched, since it writes its file by hand with a fixed name.

@@ -103,6 +103,20 @@
         Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** The start of every debug image name from this device: its id, or a fallback, then the kind. */
+    private String devicePrefix() {
+        String deviceId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return (deviceId != null ? deviceId : "unknown_device") + "_BOVINE_";
+    }
+
+    /** Asserts that a saved image is named after the device and the second it was taken. */
+    private void assertDebugImageName(File image) {
+        String name = image.getName();
+        assertTrue(name, name.startsWith(devicePrefix()));
+        // After the prefix come the date, the time to the second and the extension, nothing else.
+        assertTrue(name, name.substring(devicePrefix().length()).matches("\\d{8}_\\d{6}\\.jpg"));
     }
 
     /** Plays the host: runs the service the app started and waits for the upload at the stand-in. */
@@ -131,6 +145,7 @@
         File[] saved = debugDir.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertDebugImageName(saved[0]);
         ExifInterface exif = new ExifInterface(saved[0].getAbsolutePath());
         // The OCR text goes into the user comment tag and the corrected text into the image
         // description.
@@ -143,10 +158,14 @@
     public void secondImageWithinFiveSecondsArrivesThroughWorkManager() throws Exception {
         debugMode(true);
         DebugImageUtil.saveBovineTagImage(app, tag(Color.GRAY), "MAR1ZAB34567", "MAR12AB34567");
-        runUploadService();
+        File first = runUploadService();
         Thread.sleep(1100); // image names are to the second
         DebugImageUtil.saveBovineTagImage(app, tag(Color.DKGRAY), "MAR98CD76543", "MAR98CD76543");
-        assertEquals(2, debugDir.listFiles().length);
+        File[] saved = debugDir.listFiles();
+        assertEquals(2, saved.length);
+        for (File image : saved) {
+            assertDebugImageName(image);
+        }
         // The second save, within five seconds of the first upload, starts no service at once.
         assertNull(shadowOf(app).peekNextStartedService());
 
@@ -157,8 +176,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(200);
         }
-        runUploadService();
+        File second = runUploadService();
         assertEquals(2, Files.list(uploads).count());
+        // The stamp sorts in time order, so the later save must carry the later name.
+        assertTrue(first.getName() + " " + second.getName(), first.getName().compareTo(second.getName()) < 0);
     }
 
     @Test
@@ -170,8 +191,7 @@
 
         // An image left from an earlier run, never uploaded.
         assertTrue(debugDir.mkdirs());
-        String deviceId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
-        File pending = new File(debugDir, (deviceId != null ? deviceId : "unknown_device") + "_BOVINE_20261201_101500.jpg");
+        File pending = new File(debugDir, devicePrefix() + "20261201_101500.jpg");
         // Five bytes beginning with the JPEG start marker; the content is sent, never decoded.
         Files.write(pending.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         Files.write(new File(debugDir, "notes.txt").toPath(), new byte[] {1});
